The survey tests pin the kill switch only loosely. A 429 is tried on the identity request alone, so nothing says what happens when the quota runs out on a survey request itself. Nothing checks that a blocked survey stays off the network, or that an ordinary 404 leaves other surveys usable. The checks that no survey was launched can also run while a launch is still waiting on the main thread, and so pass wrongly. Please cover these cases and make the no-launch checks trustworthy, keeping every existing check, so a regression in quota handling is caught.

The header promises that a 429 reply blocks surveys until a later request succeeds, without tying that to any particular request. The quota test supports only part of it: its `answer` gives a 429 when the path ends with `/identity` and null, meaning the default reply, for everything else. If the SDK turned the kill switch on only in its identity handling and ignored the same status on a survey request, this test would still pass. A survey request is the most natural place to run out of quota, so that gap matters.

The second weakness is in the negative checks. Both the 404 test and the quota test wait for a log line and then call `assertNull(startedSurvey())` straight away. `startedSurvey` only pops what Robolectric has already recorded. If a faulty SDK posted the launch to the main looper, the start would still be waiting there at that moment, the pop would give null and the test would pass. The quota test already idles the looper before starting a survey, but not between the blocked start and the check.

I put the idle and the null check together in `assertNothingStarted`, so a negative check cannot forget the first half. Changing `startedSurvey` itself to idle is the obvious alternative, but the positive checks use it too, and they would then accept a launch that only arrives after the log line claims the survey has started. Keeping the pop as it is leaves those checks exactly as strict as they are.

The third gap is that a blocked survey is judged only by the kill switch log line and its missing screen. An SDK that sent the survey request, created a response on the server and then declined to open the screen would satisfy the present lines while still spending quota. I want to count survey requests at the server. The `answer` hook already sees each request's path, so it can count those ending with `/surveys/s1/responses` before choosing a reply. The hook probably runs on the mock server's thread, so the counter is an `AtomicInteger` rather than a plain variable.

Counting and refusing belong together in one helper, because replacing `answer` replaces the counting with it. `refuseOverQuota` takes the path endings that get a 429, and with no endings it refuses nothing and returns null for every request, just as `{ null }` does today. Take the identity test: a request ending with `/identity` gets a 429 under the present lines and under the new ones. A request ending with `/surveys/s1/responses` gets null in both, but today it leaves no trace, whereas now it raises the counter from 0 to 1. If a blocked start leaked such a request, the test would go from silent to failing.

A request sent in the background could reach the server just after the check for 0. That is why the identity test also checks the total at its end: after the quota is lifted and `s1` really starts, the count has to be 1. A late leak from the blocked start would make it 2. The early check points at the right moment when it fails, and the final one closes the timing hole.

The new case refuses `/surveys/s1/responses` itself. The first start should fail, and then I lift the refusal before starting `s1` again. That order is important: with the 429 still in place, the second start would open nothing whether or not the kill switch worked. With the server willing again, only the switch can hold the survey back, so the test expects the kill switch line, no launch, and a count that stays at 1 from the refused first attempt. Recovery after a successful identity call is already exercised by the identity test, so I do not repeat it here.

The 404 test gets the opposite check. After `nope` fails, the same SDK instance starts `s1`, whose path does not match the 404 condition and therefore receives the default reply. The present test would pass even if any error status tripped the kill switch, because it ends at the missing launch. With the extra start, such a mistake shows up as a survey that never reports being started. The launched activity is compared by class name, in the same way as the quota test does it.

Some of this rests on SDK behaviour I infer. The message for a survey refused with a 429 is probably the same "could not be started" line that the 404 produces, and the SDK probably does not retry a refused survey request by itself; a retry would raise the count above 1. Both still have to be checked when the tests run. If the kill switch turns out to be missing for survey requests, that is a fault in the SDK against the documented promise, and I would not loosen the test to suit it. The header comment should also state the sharper contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the survey flow against the base server's fixed response. A known survey creates a
  * response and launches the survey activity, which shows the title, subtitle and colours from
- * widget_settings and closes on its close button. A 404 launches nothing, and a 429 reply blocks
- * surveys until a later request succeeds.
+ * widget_settings and closes on its close button. A 404 launches nothing and leaves other surveys
+ * available. A 429 reply to an identity or a survey request blocks surveys, without asking the
+ * server for them, until a later request succeeds.
  */
 package app.renlera.sdk
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import imaging.GlideRequestManager
 import injection.RenleraInjectionTarget
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,30 @@
      * Pops the next activity start recorded by Robolectric, so each start is seen only once.
      */
     private fun startedSurvey(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Idles the main looper first, so a start still waiting there is not missed.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedSurvey())
+    }
+
+    /**
+     * Requests for survey s1 that reached the server since the first [refuseOverQuota].
+     */
+    private val surveyRequests = AtomicInteger()
+
+    /**
+     * Answers paths with one of these endings with a 429 and all others with the defaults. Without
+     * endings nothing is refused. Requests for survey s1 are counted either way.
+     */
+    private fun refuseOverQuota(vararg endings: String) {
+        answer = { request ->
+            if (request.path.endsWith("/surveys/s1/responses")) surveyRequests.incrementAndGet()
+            if (endings.any { request.path.endsWith(it) }) MockResponse().setResponseCode(429) else null
+        }
+    }
 
     @Test
     fun startSurveyCreatesAResponseAndShowsTheSurveyScreen() {
@@ -54,15 +80,21 @@
     @Test
     fun unknownSurveyStartsNothing() {
         answer = { if (it.path.endsWith("/surveys/nope/responses")) MockResponse().setResponseCode(404) else null }
-        ready().startSurvey("nope")
+        val renlera = ready()
+        renlera.startSurvey("nope")
         awaitLog("SurveyManager: Survey nope could not be started")
-        assertNull(startedSurvey())
+        assertNothingStarted()
+
+        // A 404 concerns that one survey only and must not turn the kill switch on.
+        renlera.startSurvey("s1")
+        awaitLog("SurveyManager: Survey s1 started")
+        assertEquals(RenleraInjectionTarget::class.java.name, startedSurvey()!!.component!!.className)
     }
 
     @Test
     fun quotaExceededStopsSurveysUntilTheServerAnswersAgain() {
         val renlera = ready()
-        answer = { if (it.path.endsWith("/identity")) MockResponse().setResponseCode(429) else null }
+        refuseOverQuota("/identity")
         renlera.setIdentity("v2")
         awaitLog("SurveyHandler: Identity not sent")
         // Idling the main looper runs any work the failed call posted there before the survey is
@@ -70,16 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         renlera.startSurvey("s1")
         awaitLog("RenleraSdk: Kill switch enabled")
-        assertNull(startedSurvey())
+        assertNothingStarted()
+        assertEquals(0, surveyRequests.get())
 
         // Restoring the defaults lets the identity call succeed, which is expected to turn the
         // kill switch off again.
-        answer = { null }
+        refuseOverQuota()
         renlera.setIdentity("v2")
         awaitLog("SurveyHandler: Identity sent")
         shadowOf(Looper.getMainLooper()).idle()
         renlera.startSurvey("s1")
         awaitLog("SurveyManager: Survey s1 started")
         assertEquals(RenleraInjectionTarget::class.java.name, startedSurvey()!!.component!!.className)
+        // A second request here would be a late one from the blocked start.
+        assertEquals(1, surveyRequests.get())
+    }
+
+    @Test
+    fun quotaExceededOnASurveyRequestStopsTheNextSurvey() {
+        val renlera = ready()
+        refuseOverQuota("/surveys/s1/responses")
+        renlera.startSurvey("s1")
+        awaitLog("SurveyManager: Survey s1 could not be started")
+        assertNothingStarted()
+
+        // The server would accept the survey now, so only the kill switch can hold it back.
+        refuseOverQuota()
+        renlera.startSurvey("s1")
+        awaitLog("RenleraSdk: Kill switch enabled")
+        assertNothingStarted()
+        assertEquals(1, surveyRequests.get())
     }
 }
